In the collage time panel, a sticker's start and end handles can be dragged together until its span is almost nothing, or nothing at all, so the sticker barely shows or never appears. Dragging should stop while at least 500 (half a second, in the panel's time values) of the span shown on the bar remains. A span already that short may still be lengthened, just not shortened further.

When a drag reaches a selected row, the first branch takes minValue as it comes and passes it, with the item's current end, to updateSelectedRange, then to onRangeChanged, then to replaceRange. The second branch does the same with maxValue and the item's current start. Nothing between the bar and those three calls asks how much span is left. The bar probably stops its thumbs from crossing, but I have to assume it lets them meet, so an empty span can be saved. The panel fragment does install a listener, so this path is the one users are on.

The limit belongs at the top of each branch, before the first of the three calls, so that the manager, the listener and the item all receive the same time. Reassigning the parameter also suits the thumb refresh that the existing comment says happens further down: it should pick up the limited value, and the handle then settles where the span really ends. Limiting the values before the comparisons would be worse. On a span of exactly 500, an inward drag would be turned back into the bound value, look like no movement, and probably leave the handle displaced with nothing to put it back.

I measure against initialStart and initialMaxValue, not the item's own times, because the handles show the span clamped to the default range. An item may run from 2000 to 15000 while the bar shows 2000 to 10000; measured against 15000, the start could still reach 10000 and leave nothing visible. The untouched edge of the item is kept as it is today.

Take a row shown as 2000 to 6000. Dragging the start to 5900 currently saves 5900 to 6000, a length of 100. With the limit, the latest start is 5500, so 5500 to 6000 is saved, and a drag to 4000 still gives 4000. Now take a row already at 2000 to 2300. A plain end minus 500 would give 1800 and throw the start backwards while the finger moves right. Taking the larger of that and the shown start gives 2000, so the span stays put, while dragging the end to 3000 still works. The consequence is that in a clip shorter than 500, a sticker covering the whole clip cannot be trimmed, which seems fair for something so brief.

I assume the times are milliseconds, which still has to be checked against the manager. Keeping the arithmetic in two small static methods lets a test cover it without a bar or a view: a start and an end well clear of the limit, each one past it, a span of exactly 500, and a shorter span that refuses to shrink but accepts growth. A test of the drag itself should pin down that the manager, the listener and the item all get the limited time.

@@ -28,6 +28,11 @@
  * 拼贴贴图的Adapter
  */
 public class CollageTimeAdapter extends BaseAdapter<CollageManager.CollageItem, BaseViewHolder> {
+    /**
+     * The shortest span, in milliseconds, that dragging a thumb may leave on the seek bar.
+     */
+    private static final long MIN_SPAN = 500;
+
     /**
      * The default span, read once at construction; it bounds every row's seek bar.
      */
@@ -143,12 +148,15 @@
                 // thumbs are refreshed below.
                 if (listener != null) {
                     if (minValue != initialStart) {
+                        // Limited first, so the thumbs refreshed below show the stored time too.
+                        minValue = limitStart(minValue, initialStart, initialMaxValue);
                         // The manager, the listener and the item are updated in that order,
                         // keeping the end from the item's current span.
                         CollageManager.getInstance().updateSelectedRange(minValue, item.getRange().getEndTime());
                         listener.onRangeChanged(true, minValue, item.getText());
                         item.replaceRange(minValue, item.getRange().getEndTime());
                     } else if (maxValue != initialMaxValue) {
+                        maxValue = limitEnd(maxValue, initialStart, initialMaxValue);
                         CollageManager.getInstance().updateSelectedRange(item.getRange().getStartTime(), maxValue);
                         listener.onRangeChanged(false, maxValue, item.getText());
                         item.replaceRange(item.getRange().getStartTime(), maxValue);
@@ -220,6 +228,24 @@
         }
     }
 
+    /**
+     * Keeps a dragged start at least MIN_SPAN before the shown end. A span that is already
+     * shorter keeps its shown start as the limit, so it can grow but not shrink.
+     */
+    static long limitStart(long start, long shownStart, long shownEnd) {
+        long latestStart = Math.max(shownStart, shownEnd - MIN_SPAN);
+        return Math.min(start, latestStart);
+    }
+
+    /**
+     * Keeps a dragged end at least MIN_SPAN after the shown start, with the same exception for
+     * a span that is already shorter.
+     */
+    static long limitEnd(long end, long shownStart, long shownEnd) {
+        long earliestEnd = Math.min(shownEnd, shownStart + MIN_SPAN);
+        return Math.max(end, earliestEnd);
+    }
+
     public void setListener(TimeChangeListener listener) {
         this.listener = listener;
     }
